The bid list keeps its selection as a bare row index, so refreshing the rows through updateRes leaves that index where it was. If the new list is in a different order, the check jumps to another lawyer. If the list is shorter, no row is checked but getSelectBid throws instead of reporting that nothing is selected.

The selection should follow the bid the user picked when the rows are replaced, and be cleared when that bid is gone. Callers need a reliable way to read or set the selection by bid.

Selecting a row before any data arrives must keep working as it does now.

The adapter tracks selection with two fields, selectedPosition and isSelected. setSelectedPosition writes both and does nothing more. getView shows the check on the row whose index equals selectedPosition, and getSelectBid returns data.get(selectedPosition) whenever the index is not -1. updateRes clears the list, copies the new rows in and notifies, but it never looks at selectedPosition. The selection is therefore tied to a slot in the list rather than to the bid that was picked.

That causes two real faults. Say the list holds A, B and C, and the user has picked B, so selectedPosition is 1. Now updateRes is called with B and C. Today the check sits on row 1, which is C, and getSelectBid returns C, a lawyer the user never chose. Now say updateRes is called with only A. No row has index 1, so getView shows no check, but getSelectBid still calls data.get(1) on a one-element list and throws IndexOutOfBoundsException. A caller that passes getSelectBid straight into an intent extra, as the order detail bid screen does, would crash on that path.

There is one use the fix must not break. Several detail screens create the adapter with a null list, call setSelectedPosition(0, true) while the list is still empty, and only then call updateRes with one or more rows. They expect row 0 of the incoming data to carry the ic_selected check. So an index that does not yet point at a real row is a pending choice of slot, and it has to survive updateRes unchanged. Only an index that does point at a real row stands for a particular bid.

That gives the rule for updateRes. Before clearing, I look up the bid at selectedPosition if the index is in range. After copying the new rows, if there was such a bid, I search for it and move selectedPosition to where it now sits, or to -1 if it is gone. If there was no bid, the index stays as it is. The pre-set case works as before: on an empty list, index 0 is out of range, so nothing is looked up and 0 survives to check the first new row.

To find the bid again I first try object identity, because callers such as the close and eval screens pass a subList of a list they already hold, so the beans are often the very same objects. New data from the server will be fresh objects, so I then fall back to comparing getUserAccount. An order probably has at most one bid per lawyer, so the account should pick out the bid. I read the account into an Object so the comparison works whether the getter returns a String or a boxed or primitive number. If the old bid has a null account and is not found by identity, I treat it as gone rather than match whichever row also lacks an account.

I considered storing the selected bean itself instead of an index. That would change what getView compares and would not support the pre-set index the detail screens rely on. I also considered clearing the selection on every updateRes. That is simpler, but it would drop the user's choice on a harmless reload and would break the pre-set index outright. Keeping the index and remapping it in updateRes is the smallest model that covers both uses.

getSelectBid needs a range check that goes with this. An out-of-range index can still exist legitimately: a pending index larger than the list, or a caller passing a position beyond the rows. In those cases it now returns null, the same answer it already gives for -1, rather than throwing. This is a change a caller can notice: where it used to throw, it now returns null. A small private isInRange helper serves both getSelectBid and updateRes, so the two agree on what counts as a real selection.

Since callers now have a reason to think in bids rather than indexes, I add setSelectedBid(bean, isSelected). It uses the same matching as updateRes, stores the found index, and returns whether the bid was found. A null or missing bid clears the selection. Like setSelectedPosition, it only stores values, and the caller still calls notifyDataSetChanged. I also add getSelectedPosition. It returns the index only when it points at a real row and -1 otherwise, so a pending index is not reported as a selection.

setSelectedPosition keeps its signature and behaviour: every existing call, including the ones with position from list clicks and the pre-set (0, true) calls, stores exactly what it stores today. isSelected is left alone by updateRes. When the selection follows its bid, the check keeps the icon it had. When the selection is cleared, the flag no longer shows on any row, so keeping it does no harm. I also do not add notifyDataSetChanged to the setters, because the class comment says callers must call it, and some callers set the selection right before updateRes, which notifies anyway.

Edge cases: updateRes with a list that is the adapter's own list still empties it, as today. The remembered bid is then not found and the selection becomes -1, which is consistent with an empty list. Passing null to updateRes still throws at addAll. By then the old bid has been captured and the list cleared, but selectedPosition has not been rewritten. The range check then makes getSelectBid return null instead of pointing into the emptied list. A negative index other than -1 used to throw in getSelectBid and now returns null as well.

The duplicate click listeners, the constructor keeping the caller's list, and the real type labels are untouched. getView's check logic stays as it is, comparing selectedPosition with position. Only the comment beside it gains a note that the index now follows its bid.

The comments need updating so they do not mislead. The class header now says that a selection pointing at a real row follows its bid across updateRes, and that both setters only store values. The selectedPosition comment explains the difference between a pending index and one that points at a row. The updateRes comment describes the remapping and keeps the note that null throws at addAll.

A test should cover these cases. First, select index 1 of A, B, C, then call updateRes with B, C: getSelectedPosition should be 0 and getSelectBid should be B. Second, a fresh bean with B's account should also map to 0. Third, updateRes with only A should give -1 and a null getSelectBid, with no exception. Fourth, an empty adapter with setSelectedPosition(0, true), followed by updateRes with X, should give getSelectBid X and an ic_selected check on row 0. Finally, setSelectedBid should return false and clear the selection for a bid that is not in the list.

@@ -2,8 +2,10 @@
  * Feeds a ListView with bid rows, each showing the lawyer's name, a type label, an avatar and a
  * check mark. updateRes replaces the adapter's list contents, while a non-null list passed to the
  * constructor is kept as given. One selected position plus an isSelected flag decide which row
- * shows the check and which icon it uses. setSelectedPosition only stores these values, so callers
- * must call notifyDataSetChanged afterwards. Tapping the avatar or the name opens a lawyer details
+ * shows the check and which icon it uses. When updateRes replaces the rows, a selection that pointed
+ * at a real row follows that bid to its new position, or is cleared if the bid is gone.
+ * setSelectedPosition and setSelectedBid only store these values, so callers must call
+ * notifyDataSetChanged afterwards. Tapping the avatar or the name opens a lawyer details
  * screen, but only for users whose type is 2.
  */
 package com.zalravan.law.app.mine.order;
@@ -34,7 +36,9 @@
     private LayoutInflater inflater;
     /**
      * -1 means no row is selected. getSelectBid returns null in that case, and no row shows the
-     * check.
+     * check. The index may be set before the rows arrive (for example 0 on an empty list); it then
+     * stays as a pending slot and applies to whatever row ends up at that position. Once it points
+     * at a real row it stands for that bid, and updateRes moves it along with the bid.
      */
     private int selectedPosition = -1;
     /**
@@ -55,10 +59,18 @@
     /**
      * Clears the list and then copies into it, so later changes to the caller's list do not reach
      * the adapter. Passing null throws at addAll.
+     * <p>
+     * If the selection pointed at a real row, it is moved to the row holding the same bid in the
+     * new list (same object first, then same user account), or cleared to -1 if that bid is gone.
+     * A pending index that did not point at a row is kept as it is.
      */
     public void updateRes(List<BidInfo.DataBean> data) {
+        BidInfo.DataBean previous = isInRange(selectedPosition) ? this.data.get(selectedPosition) : null;
         this.data.clear();
         this.data.addAll(data);
+        if (previous != null) {
+            selectedPosition = indexOfBid(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -124,7 +136,8 @@
             }
         });
         // The check uses INVISIBLE rather than GONE, so every row keeps its space and the rows
-        // line up.
+        // line up. updateRes keeps selectedPosition on the selected bid, so the check stays with
+        // the lawyer that was picked even when the rows are reordered.
         if (selectedPosition==position){
             holder.check.setVisibility(View.VISIBLE);
         }else {
@@ -141,15 +154,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected bid, or null when nothing is selected or the selected index does not
+     * point at a row of the current list.
+     */
     public BidInfo.DataBean getSelectBid() {
-        if (selectedPosition != -1) return data.get(selectedPosition);
+        if (isInRange(selectedPosition)) return data.get(selectedPosition);
         else return null;
 
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when the selection does not point at a row of
+     * the current list (including a pending index set before the rows arrived).
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * Selects the row holding the given bid, matched the same way updateRes keeps a selection.
+     * Returns false and clears the selection when the bid is null or not in the list. Like
+     * setSelectedPosition, this only stores the values.
+     */
+    public boolean setSelectedBid(BidInfo.DataBean bid, boolean isSelected) {
+        int position = bid == null ? -1 : indexOfBid(bid);
+        setSelectedPosition(position, isSelected);
+        return position != -1;
+    }
+
+    /**
+     * Stores the selected index and the icon flag. The index may point past the current rows, in
+     * which case it waits for updateRes to fill that position.
+     */
     public void setSelectedPosition(int selectedPosition, boolean isSelected) {
         this.selectedPosition = selectedPosition;
         this.isSelected = isSelected;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds the row holding the given bid: the same object first, then a bid with the same user
+     * account. Returns -1 when neither is found or the bid has no account to match on.
+     */
+    private int indexOfBid(BidInfo.DataBean bid) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bid) return i;
+        }
+        Object account = bid.getUserAccount();
+        if (account == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (account.equals(data.get(i).getUserAccount())) return i;
+        }
+        return -1;
     }
 
     class ViewHolder {
